Download records carry no diagnostics of their own. When a cached video shows a stuck or odd progress bar, is listed as finished while only partly saved, or changes state unexpectedly, nothing in the record itself reports it. The only way to find out is to add temporary prints in the fragments or the manager. Each download should report its own state changes and warn when it is handed contradictory numbers. There should also be a one-line summary of a download that can be dropped into any log message. None of this may change the values stored or returned.

The download record is a plain holder. Every setter stores its argument as given and every getter hands it back. Nothing checks or reports the values. That is right for the data, but it leaves no trace of how a download got into a bad shape. The fields that matter most when something goes wrong are `state`, `progress`, `fileLength` and `loaded`. They are set from several places: the manager's callbacks while a download runs, and the code that rebuilds records from the database cursor. Bad values from either path are stored silently.

The loading list computes its bar as `getProgress() * 100 / getFileLength()`. A progress larger than the length shows as more than 100. A negative value shows as a nonsense bar. A record marked loaded while the byte count is still short goes to the finished list and then plays a truncated file. These are the cases I want reported at the moment they arise, so the report comes from the setters that receive the values.

I use xUtils' `LogUtils`, which belongs to the library that already supplies `HttpHandler` and picks its own tag. That keeps the class free of a hand-kept tag constant and of a second logging style. `setState` logs at debug level, and only when the state really changes, with old and new values. A repeated update to the same state stays silent, which keeps the log readable during a long download. A record rebuilt from the database logs once, going from `null` to its stored state. That is useful in itself, because it shows which downloads came back from storage.

`setProgress` and `setFileLength` warn on a negative value, or when progress exceeds a known length. The important edge case is ordering. When a record is rebuilt, progress may well be set before the length, while `fileLength` is still 0. Comparing against 0 would produce a false warning on every restore. So the comparison only runs when the length is greater than zero. `setFileLength` performs the mirror check against the progress already held, so the contradiction is caught whichever setter comes second. `setLoaded(true)` warns when the length is known and progress is still below it. Marking a record not loaded, or loaded before the numbers are set, stays quiet.

In every setter the warning is purely advisory. The assignment that follows is unchanged, so each getter returns exactly what it returns today. I considered clamping progress into range instead. That would alter what the loading fragment and the manager read back, and it would hide the very inconsistency I want reported, so I leave it out.

For ad-hoc logging elsewhere I add a public `describe()` that returns one line. It holds the id and file name, the state, progress over length with a percentage, whether a handler is attached in this process, the loaded and read marks, and the save path. The percentage is only computed when `fileLength` is positive. Otherwise it reads "unknown", so the summary cannot itself divide by zero the way the list's bar calculation can. A private `label()` builds the "download id [fileName]" prefix shared by every message, so all lines about one download can be picked out of the log together.

An example: a record with id 7, file name "intro" and length 1000 receives a progress of 1200. Today the value is stored and nothing is logged. With the new lines it is still stored, and the log gets the warning "download 7 [intro] progress 1200 exceeds file length 1000". The same record at progress 250 gives a summary containing "progress=250/1000 (25%)". With a length of 0 the summary shows "progress=250/0 (unknown)", and no warning is raised, because the length is not yet known.

A second example: `setLoaded(true)` on that record at 250 of 1000 bytes logs "download 7 [intro] marked loaded at 250/1000 bytes" and still sets the flag. At 1000 of 1000 it logs nothing.

Callers need no change. No signature, name or return value differs, and `describe()` is purely additional. The database columns the manager writes are untouched, because the record never decides what is persisted. The class comment about the handler and flag living only in memory remains true.

A test should pin down that each setter still returns its argument unchanged through the getter, including negative and out-of-range values. It should check that setting progress before length, as a restore does, produces no warning. It should check that the ordering check fires from either side. It should also confirm that `describe()` with a zero length reports "unknown" rather than throwing.

@@ -1,6 +1,7 @@
 package com.telrivio.library.mclass.load;
 
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
 
@@ -56,6 +57,9 @@
 	}
 
 	public void setState(HttpHandler.State state) {
+		if (this.state != state) {
+			LogUtils.d(label() + " state " + this.state + " -> " + state);
+		}
 		this.state = state;
 	}
 
@@ -96,6 +100,11 @@
 	}
 
 	public void setProgress(long progress) {
+		if (progress < 0) {
+			LogUtils.w(label() + " negative progress " + progress);
+		} else if (fileLength > 0 && progress > fileLength) {
+			LogUtils.w(label() + " progress " + progress + " exceeds file length " + fileLength);
+		}
 		this.progress = progress;
 	}
 
@@ -104,6 +113,11 @@
 	}
 
 	public void setFileLength(long fileLength) {
+		if (fileLength < 0) {
+			LogUtils.w(label() + " negative file length " + fileLength);
+		} else if (fileLength > 0 && progress > fileLength) {
+			LogUtils.w(label() + " file length " + fileLength + " is below saved progress " + progress);
+		}
 		this.fileLength = fileLength;
 	}
 
@@ -128,6 +142,9 @@
 	}
 
 	public void setLoaded(boolean loaded) {
+		if (loaded && fileLength > 0 && progress < fileLength) {
+			LogUtils.w(label() + " marked loaded at " + progress + "/" + fileLength + " bytes");
+		}
 		this.loaded = loaded;
 	}
 
@@ -146,4 +163,26 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * One-line summary of this download for log output: state, bytes saved against the total,
+	 * whether a handler is attached in this process, and the loaded/read marks.
+	 */
+	public String describe() {
+		String percent;
+		if (fileLength > 0) {
+			percent = (progress * 100 / fileLength) + "%";
+		} else {
+			percent = "unknown";
+		}
+		return label() + " state=" + state
+				+ " progress=" + progress + "/" + fileLength + " (" + percent + ")"
+				+ " handler=" + (handler != null ? "attached" : "none")
+				+ " loaded=" + loaded + " read=" + read
+				+ " path=" + fileSavePath;
+	}
+
+	private String label() {
+		return "download " + id + " [" + fileName + "]";
+	}
 }
